When user rows show the two extra text views, only the second one responds to taps. The first is shown but does nothing. Tapping either one should notify the listener with that view's own id and the user's uid, so the screen can act on both controls.

When `boolean1` is true, `getConvertView` makes both `holder.tv1` and `holder.tv2` visible on user rows. It only attaches a click listener to `tv2`. That listener captures `viewId = holder.tv2.getId()` and calls `click.onItemClick(viewId, deptBean.getUid())`. So `tv1` appears as a second control next to the avatar, but tapping it has no effect. The callback signature already carries a view id so the receiver can tell controls apart. Only one control ever uses that ability. The header comment also describes only the second view reporting.

I could copy the anonymous listener for `tv1` and capture `tv1.getId()` in a second final local. A cleaner approach builds one `View.OnClickListener` per bind and reports `arg0.getId()`, the id of whichever view received the tap, and attaches it to both text views. For `tv2` this gives exactly the value the captured `viewId` gives today, so existing handling of `tv2` taps does not change. The listener still closes over the row's `deptBean`, so each recycled row reports the uid of the user it currently shows. Rows are rebound on every call, so stale listeners are always replaced.

Nothing changes for department rows or when `boolean1` is false, because the whole block still sits behind `if (boolean1)`. I still need to check how the activity's `onItemClick` handles an id it has not seen before. It probably switches on the id and ignores unknown values, in which case `tv1` taps are harmless until the activity handles them. The file header needs updating to say that both extra views report their id. A test should bind a user row with the flag set and click each text view. It should assert that `tv1` delivers `R.id.id_treenode_tv1` and `tv2` delivers `R.id.id_treenode_tv2`, both with the bean's uid.

Example: a user bean with uid "42" and the flag set. Today, tapping `tv2` calls `onItemClick(R.id.id_treenode_tv2, "42")` and tapping `tv1` calls nothing. Afterwards, `tv2` gives the same call and `tv1` calls `onItemClick(R.id.id_treenode_tv1, "42")`.

@@ -3,7 +3,8 @@
  * the Node for each visible row. Each node's name holds a DeptBean. A bean without a uid is a
  * department, shown with its name and the node's icon. A bean with a uid is a user, shown with an
  * avatar and a label. When the constructor flag is true, user rows also show two extra text views,
- * and tapping the second reports its view id and the user's uid to the UserInterface callback.
+ * and tapping either of them reports that view's id and the user's uid to the UserInterface
+ * callback.
  */
 package com.obnenex.adapter;
 
@@ -94,16 +95,17 @@
 		 
 			if (boolean1){
 				
-				// The id is captured so the callback can tell which control was tapped.
-				final int viewId = holder.tv2.getId();
+				// Each extra view reports its own id so the callback can tell which control was tapped.
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						click.onItemClick(arg0.getId(), deptBean.getUid());
+					}
+				};
 				holder.tv1.setVisibility(View.VISIBLE);
 				holder.tv2.setVisibility(View.VISIBLE);
-				holder.tv2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						click.onItemClick(viewId, deptBean.getUid());
-					}
-				});
+				holder.tv1.setOnClickListener(listener);
+				holder.tv2.setOnClickListener(listener);
 				
 			}
 		}
